The scanner screen's binding only hands out raw views, so every caller that shows a scan result has to set the title, name and age texts and the status icon one by one, and decide on its own when the result panel appears or disappears. Nothing keeps an empty age or name from leaving a blank gap in the panel, and nothing resets the panel between scans. The binding should be able to fill the result panel in one step, hide the parts that have nothing to show, set or drop the status icon, and empty and hide the whole panel again.

The class is a plain holder. The constructor takes the scanner screen's views, sends previewView up to ScannerBinding, stores the rest in public final fields, and a() returns rootView. The only behaviour it has is that return. Everything to do with the inline result panel, meaning resultTitle, resultName, resultAge, resultStatusIcon and the container around them, is left to whoever holds the binding.

From what I know of the program, the scanner fragment does exactly that work by hand. It calls setText on resultName, resultTitle and resultAge from its UI state, separately, and it pulls out resultStatusIcon and statusContainer to handle them apart. The screen's own view object has no notion of "a result" as a single thing, so whether the panel is coherent after an update depends on every call site doing the same four or five steps in the same way.

The concrete weakness is empty values. If the state carries an empty age, which is likely for results without a birth date, setText("") on resultAge leaves a visible, empty TextView in the panel. In a ConstraintLayout that keeps its space and its margins, so the panel shows a gap. The same happens for an empty name. Likewise there is no single step that puts the panel back to blank, so a caller that forgets to reset the icon can show the previous scan's status next to the new text.

I want the binding to own these panel rules, because it is the one place that knows which views make up the panel. I add a showResult method taking title, name and age as CharSequence. Each text goes through a small private static helper that sets the text and makes the view GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. After the three texts, the method makes statusContainer visible. A separate setResultStatusIcon takes a drawable resource id. Zero means "no icon": the drawable is cleared with setImageDrawable(null) and the icon is hidden. Any other id goes to setImageResource and the icon is shown. Finally clearResult empties the three texts, calls setResultStatusIcon(0) and hides statusContainer.

I take statusContainer to be the container of the result panel. The class description lists an inline result panel, and statusContainer is the only other ConstraintLayout besides the root, so that is probably its role. That still has to be checked against the layout before callers switch over. If it holds more than the result views, hiding it in clearResult would hide those too. I note the role in the field's comment so the assumption is stated next to the field.

I keep the icon separate from showResult instead of adding a fourth parameter. The icon resource is chosen from the result status, while the texts come straight from the state, and a caller may well update the icon on its own. An int id with 0 as "none" follows the platform's usual convention for resource ids and needs no new library. I avoid androidx.annotation here because the file does not already use it. TextUtils is part of the platform, so its import is the only one needed.

Nothing existing changes. The fields, their types, the constructor's parameter order and a() stay as they are, so the fragment's direct field reads and its call to the constructor keep compiling and get the same views. The new methods are opt-in. A caller that keeps setting texts by hand sees exactly today's behaviour, because none of the new code runs unless it is called. The class comment and the statusContainer field comment are updated to mention the panel helpers.

Two inputs show the difference. With title "Valid", name "Doe Jane" and an empty age, the present approach leaves resultAge VISIBLE with empty text. Through showResult, resultTitle and resultName are VISIBLE with those texts, resultAge is GONE, and statusContainer is VISIBLE. With a null name, setText(null) on a TextView already shows an empty string, but the view stays visible. Through showResult the same null hides resultName. After clearResult, all three TextViews have empty text, and the helper is not involved there, so their visibility is left as it was. The icon has no drawable and is GONE, and the container is GONE.

Edge cases: hiding a TextView in a ConstraintLayout can shift views constrained to it, so the layout should use goneMargin values if the spacing matters. That is a layout concern, not this class's. Calling clearResult twice is harmless, since every step is a plain set. All methods touch views and must run on the main thread, as the existing setText calls already do. A setResultStatusIcon call with an invalid non-zero id throws from setImageResource, exactly as a direct call would.

A test should build the binding with real views in a Robolectric or instrumented context and pin down several things. showResult hides exactly the views whose text is null or empty and shows the others. setResultStatusIcon(0) leaves the icon GONE with a null drawable, and a valid id makes it VISIBLE. clearResult leaves the panel GONE and the icon GONE with a null drawable, and resultTitle, resultName and resultAge with empty text. A final check that a() still returns rootView guards the untouched behaviour.

@@ -5,6 +5,7 @@
  */
 package app.common.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 
 /**
  * View binding of the scanner_fragment layout: a {@link ConstraintLayout} root with the camera
- * preview, the toolbar, the torch, camera and image buttons, and the inline result panel.
+ * preview, the toolbar, the torch, camera and image buttons, and the inline result panel. The
+ * result panel can be filled, given a status icon, and emptied again through this binding, so that
+ * empty texts never leave blank views behind.
  */
 public final class ScannerFragmentBinding extends ScannerBinding {
     /**
@@ -39,6 +42,9 @@
     public final TextView scanInfoText;
     public final TextView scanInfoTextDescription;
     public final TextView scannerMode;
+    /**
+     * Container of the inline result panel. Shown by showResult and hidden by clearResult.
+     */
     public final ConstraintLayout statusContainer;
     public final MaterialToolbar toolbar;
 
@@ -84,10 +90,51 @@
     }
 
     /**
+     * Fills the inline result panel and makes it visible. A null or empty title, name or age
+     * hides its own view instead of leaving a blank line in the panel.
+     */
+    public void showResult(CharSequence title, CharSequence name, CharSequence age) {
+        setTextOrHide(resultTitle, title);
+        setTextOrHide(resultName, name);
+        setTextOrHide(resultAge, age);
+        statusContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource in resultStatusIcon, or clears and hides the icon when
+     * iconRes is 0.
+     */
+    public void setResultStatusIcon(int iconRes) {
+        if (iconRes == 0) {
+            resultStatusIcon.setImageDrawable(null);
+            resultStatusIcon.setVisibility(View.GONE);
+        } else {
+            resultStatusIcon.setImageResource(iconRes);
+            resultStatusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns rootView, the same object the constructor stored.
      */
     @Override
     public View a() {
         return rootView;
     }
+
+    /**
+     * Empties the result panel and hides it, so the next scan starts from a blank panel.
+     */
+    public void clearResult() {
+        resultTitle.setText(null);
+        resultName.setText(null);
+        resultAge.setText(null);
+        setResultStatusIcon(0);
+        statusContainer.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
